The nearby list reads the stored latitude and longitude only once, when the view is created, which is usually before the location lookup that starts in the same moment has finished. Pulling to refresh, or changing the sex filter, keeps sending that stale or empty position. A refresh should use the latest stored location.

In onViewCreated the fragment starts ShowGetLocalPointHelpor and then, straight away, copies FLAG_LOCAL_LAT and FLAG_LOCAL_LNG from the shared preferences into lat and lng. The lookup probably runs asynchronously and writes the preferences later. Nothing reads them again, so every LoadAsyncTask for the life of the fragment sends the values from the first moment. On a first launch those are the empty-string defaults. The user can pull to refresh as often as they like and still get results that ignore where they are.

The natural moment to pick up a new position is the start of a refresh. onRefresh already resets currentPage to 0 and starts a fresh list. doClickSearchReflushData goes through startRefresh, so it reaches the same callback. I will add a small helper that reads lat and lng from the preferences again, and call it in onRefresh just before currentPage is reset. I am deliberately not re-reading in onLoadMore or in doInBackground. If load-more pages came from a different location than page 0, one list would mix two neighbourhoods, and the notifyItemRangeInserted arithmetic assumes one consistent paged result. I also do not restart the location helper on every pull, because it already runs from onViewCreated.

The helper passes the current field value as the default to getString. A missing key therefore leaves lat and lng as they are, rather than blanking them or turning them into null. onViewCreated keeps its own "" defaults, so the fields are never null before the first refresh. The field comment says the values are sent unchanged for every request, and that stops being true, so it needs rewording. The comment in onViewCreated gains a note that refreshes read the values again.

For example, suppose the preferences hold nothing when the view opens, and a few seconds later the location code stores lat "31.2" and lng "121.4". Today the first refresh and every later one send "" and "". With the change, the first refresh still sends "" and "", but the next pull, or a sex filter change, sends "31.2" and "121.4", and so do the load-more pages after it. A test should pin down that a refresh after the preferences change uses the new pair, and that a load-more does not switch location in the middle of a list.

@@ -54,8 +54,9 @@
 	private Context context;
 	private SharedPreferences shared;
 	/**
-	 * account, lat and lng are read once in onViewCreated from the shared preferences, defaulting
-	 * to an empty string, and every page request sends them unchanged.
+	 * account, lat and lng are read in onViewCreated from the shared preferences, defaulting to an
+	 * empty string. lat and lng are read again at the start of every pull-to-refresh, and the
+	 * load-more pages that follow send the same values.
 	 */
 	private String appVersion,account,lat,lng;
 	private RecyclerView recyclerView;
@@ -96,13 +97,22 @@
 		appVersion= ApplicationModel.getInstalls().appVersion;
 		recyclerView=(RecyclerView)view.findViewById(R.id.recyclerView);
 		// The location helper is started first, but lat and lng below take whatever the
-		// preferences hold right now.
+		// preferences hold right now; each refresh reads them again through doReadLocalPoint.
 		new ShowGetLocalPointHelpor(context).doLocalPointStart();
 		account=shared.getString(ShowFlagHelper.FLAG_USER_ACCOUNT, "");
 		lat=shared.getString(ShowFlagHelper.FLAG_LOCAL_LAT, "");
 		lng=shared.getString(ShowFlagHelper.FLAG_LOCAL_LNG, "");
 		xRefreshView=(XRefreshView)view.findViewById(R.id.xrefreshView);
 		addEvent();
+	}
+	
+	/**
+	 * 读取最新保存的经纬度
+	 * A missing key keeps the current value, so lat and lng never become null.
+	 */
+	private void doReadLocalPoint(){
+		lat=shared.getString(ShowFlagHelper.FLAG_LOCAL_LAT, lat);
+		lng=shared.getString(ShowFlagHelper.FLAG_LOCAL_LNG, lng);
 	}
 	
 	/**
@@ -141,6 +151,8 @@
 						xRefreshView.stopRefresh();
 					}else{
 						isreFlush=true;
+						// Pick up a location stored since the last request; load-more keeps these values.
+						doReadLocalPoint();
 						// Page 0 is requested, and onPostExecute clears the list before adding it.
 						currentPage=0;
 						new LoadAsyncTask().execute();
